The sample chart states several of its fixed facts more than once. The five categories and their sums sit in two separate lists that only match by position, so adding a category in one place and forgetting the other either fails while the chart is built or quietly drops a number. The palette key positions are numbered by hand, the canvas shadow is switched off twice, and the series rows go through a loop that runs only once. Tidy this up so each fact is stated once. The chart produced must stay exactly the same.

The sample chart is fixed data, so the only thing that can go wrong with it is someone changing that data. That is where the present code is awkward. The categories are added one by one to catList, while their sums live in valArr inside the callback that produces the series rows. Nothing connects the two except the index j, and the comment above valArr has to warn that both need five entries.

The two ways of getting it wrong behave differently. If I append a sixth category, say "Medium", and leave valArr alone, the loop reaches j equal to 5 and valArr[5] throws ArrayIndexOutOfBoundsException. If I append a sixth sum instead, the loop still stops at catList.size(), so the number is silently ignored. The second case is worse, because the chart looks fine while part of the sample data never shows up.

The fix I want is a single table, sampleRows, with one row per category holding the category and its sum. catList is filled from the first cell of each row, and the callback reads both cells of the same row. The existing comment about the null entry and the case variants still applies, since those values simply become the first cells. catList stays a raw List filled in the same order, so the x axis still gets the same five categories in the same order, as the comment below it says.

I considered a map from category to sum, but it brings questions this data does not need. One key is null, and the order matters, so the choice of map class would become significant. A small pair class would be more type-safe, but it is a lot of structure for five constants. The cost of an Object[][] is that a row written with only one cell still compiles and fails when its second cell is read. I accept that, because the omission is then visible in the row itself rather than in a distant array.

Inside the callback, the outer loop over i runs for i equal to 0 only, and i is never used in the body. It adds a nesting level and suggests several series where there is one pass, so I walk sampleRows directly. I keep building wrapArr inside cb instead of preparing it once outside. That way each call still returns a fresh array, and I do not have to reason about whether anything later modifies the one it was given.

Working through two rows: today j equal to 0 pairs catList.get(0), which is null, with valArr[0], giving [null, 20], and j equal to 2 gives ["Large", 125]. With the table, the first row is {null, 20} and the third is {"Large", 125}, and they yield the same two arrays. The sums are Integer objects in both versions, because valArr is an Integer[] and the table boxes its literals. The null cell is an Object expression in both, so the put overload is the same too.

The palette keys have the same weakness on a smaller scale. Seven put calls carry the literals 0 to 6, and inserting a name in the middle means renumbering everything after it. Listing the names in order and using the loop index as the value removes that bookkeeping. "ISDEF" still maps to 0, "CLRS" to 2 and "MGRAD" to 6, and the names go in in the same sequence. I leave legDetails alone: its last visible value is a plain put of 0, and merging names and values into one table would need empty slots for names that may have no value.

The remaining two spots are simple repetition. The canvas shadow gets show set to false, then theme and border are set, then the shadow gets the identical call again. Neither call in between touches the shadow, so once is enough. In the legend, clr exists only to give null a static type so that put resolves to the Object version. A cast at the call says the same thing without a variable that looks as though it might hold a colour. The array still contains one null and is still used for both colors and userColors.

No caller should notice any of this. The tree should hold the same values, and I add no new failure for the data as it stands. I also leave the texts, the sums and the disabled legend exactly as they are, since anything that displays this sample probably expects it to look the way it does now.

A test worth having would build the chart and check the five series rows in order, including the null category with 20 and "small" with 51. It should check that the x axis categories equal the first cell of each row, which is the property the table is meant to guarantee. It should also pin KEYS to the values 0 through 6, the shadow's show to false, and the legend colours to a single null entry.

@@ -37,12 +37,20 @@
 
         // The null entry and the case variants stay separate categories; the null one is labelled
         // through the nullformatting rule set on column 0 below.
+        // Each row holds a category and its sum; the axis categories and the series data are both
+        // read from here.
+        Object[][] sampleRows = new Object[][]{
+            {null, 20},
+            {"LARge", 340},
+            {"Large", 125},
+            {"Small", 214},
+            {"small", 51}
+        };
         List catList = new ArrayList();
-        catList.add(null);
-        catList.add("LARge");
-        catList.add("Large");
-        catList.add("Small");
-        catList.add("small");
+        for(Object[] sampleRow : sampleRows)
+        {
+            catList.add(sampleRow[0]);
+        }
         
         // The mapper returns each value as is, so the x axis gets the same five categories in the
         // same order.
@@ -53,10 +61,8 @@
         d3.selectFromRoot("canvas", "title").attr("show", true).attr("text", title);
         d3.selectFromRoot("canvas", "subtitle").attr("show", true).attr("text", desc);
         d3.selectFromRoot("canvas", "shadow").attr("show", false);
-        
         d3.selectFromRoot("canvas").attr("theme", "th_zohoreports");
         d3.selectFromRoot("canvas", "border").attr("size", 0);
-        d3.selectFromRoot("canvas", "shadow").attr("show", false);
         d3.selectFromRoot("chart", "plot", "datalabels").attr("show", false);
         d3.selectFromRoot("chart", "axes").attr("rotated", false);
         // xaxis
@@ -123,13 +129,12 @@
         legDetails.put(0);
         
         JSONObject clrPaletteKeys = new JSONObject();
-        clrPaletteKeys.put("ISDEF", 0);
-        clrPaletteKeys.put("DISPNAME", 1);
-        clrPaletteKeys.put("CLRS", 2);
-        clrPaletteKeys.put("BRTNS", 3);
-        clrPaletteKeys.put("TRANS", 4);
-        clrPaletteKeys.put("RGRAD", 5);
-        clrPaletteKeys.put("MGRAD", 6);
+        // The position of a name in this list is its slot in DETAILS.
+        String[] clrPaletteNames = new String[]{"ISDEF", "DISPNAME", "CLRS", "BRTNS", "TRANS", "RGRAD", "MGRAD"};
+        for(int slot = 0; slot < clrPaletteNames.length; slot++)
+        {
+            clrPaletteKeys.put(clrPaletteNames[slot], slot);
+        }
 
         d3.selectFromRoot("ZRCLRPALETTE").attr("DETAILS", legDetails).attr("TYPE", "SOLID")
                 .attr("SUBTYPE", "DEF").attr("KEYS", clrPaletteKeys);
@@ -148,20 +153,15 @@
         d3.attrByCB("data", new JSOND3.AbstractDatumVisitor() {
             @Override
             public Object cb(Object datum, Object... args) {
-                // valArr is read by the same index as catList, so both need five entries; a sixth
-                // category with no sixth value would throw ArrayIndexOutOfBoundsException. The
-                // outer loop runs once, giving rows such as [null, 20] and ["LARge", 340].
-                Integer[] valArr = new Integer[]{20, 340,125,214,51};
+                // Gives one [category, value] array per sample row, such as [null, 20] and
+                // ["LARge", 340].
                 JSONArray wrapArr = new JSONArray();
-                for(int i = 0; i < 1; i++)
+                for(Object[] sampleRow : sampleRows)
                 {
-                    for(int j = 0; j < catList.size(); j++)
-                    {
-                        JSONArray groupVal = new JSONArray();
-                        groupVal.put(catList.get(j));
-                        groupVal.put(valArr[j]);
-                        wrapArr.put(groupVal);
-                    }
+                    JSONArray groupVal = new JSONArray();
+                    groupVal.put(sampleRow[0]);
+                    groupVal.put(sampleRow[1]);
+                    wrapArr.put(groupVal);
                 }
                 return wrapArr;
                 
@@ -171,8 +171,7 @@
         // The legend is disabled, and colors and userColors share one array holding a single null
         // entry.
         JSONArray legClrs = new JSONArray();
-        Object clr = null;
-        legClrs.put(clr);
+        legClrs.put((Object) null);
         d3.selectFromRoot("legend").attr("enabled", false).attr("colors", legClrs).
                 attr("userColors", legClrs);
 
